A bond element's attributes are written straight into the writer by nine separate methods. The fixed order id, atomRefs2, order or convention, queryType, hashed, bold, topology, reacting center and color sequence exists only as the sequence of calls in `export()`. Nothing can ask what attributes a bond will get without writing the element, and hashed and bold each look up the custom style separately. The exporter should first work out the complete, ordered attribute set of a bond and then write it. The produced MRV must stay byte-for-byte the same.

Today `export()` opens the "bond" element and then calls a run of void methods: the id append, `appendAtomRefs2`, `appendBondType`, `appendBondQuery`, `appendHashed`, `appendBold`, `appendTopology`, `appendReactingCenter` and `appendColorSequence`. Each one decides on its own whether it has something to say, and if so it calls `appendAttributeWithSpace` on the writer at once. The MRV attribute order is therefore a contract kept only by the order of those statements. The result exists only as characters in the writer.

That makes the attribute logic hard to reach. To check that a coordinate bond gets `convention` and no `order`, or that a hashed bold-free bond gets `mrvHashed` but not `mrvBold`, I have to run the whole export, children writer included, and pick the string apart afterwards. The same holds for anything else in the package that wants to know what a bond will carry before it is written. There is also a small awkwardness the file itself documents. `appendBold` and `appendHashed` each call `getCustomBondStyle()`, and they are kept apart even though the comment admits they read the same single style. Only one of the two can ever fire.

I want to turn attribute production into a value. I will add a package-private method that builds a `LinkedHashMap<String, String>` in the documented order and returns it. `export()` will then write that map entry by entry with `appendAttributeWithSpace`. A `LinkedHashMap` keeps insertion order, so the written order is exactly the order of the `put` calls. The attribute names are all distinct, so no later `put` can overwrite an earlier entry and shift its position. Keeping the method package-private matches the class's own visibility and lets tests in the same package call it directly.

The alternative the code suggests is to leave the nine methods as they are and only merge hashed and bold. That would tidy one spot but leave the main problem. Attributes would still be visible only after writing, and the order would still be spread across statements. Another option is a small record type for name/value pairs in a list. That adds a type where a map already expresses "ordered, unique names" exactly, and the map is what a test would naturally assert against.

Every helper keeps its decision logic and changes only where the result goes. `appendAtomRefs2` becomes a method that still resolves both ends through `context.getStart()` and `context.getEnd()`, so subclasses that substitute atoms there keep that behaviour. It puts `startRef + " " + endRef` under "atomRefs2". The bond-type switch on `getRepresentingType()` keeps its arms: COORDINATE puts `convention` = "cxn:coord", AROMATIC/SINGLE/DOUBLE/TRIPLE put `order` = "A"/"1"/"2"/"3", and the empty default puts nothing. The query-type helper still goes through `getQueryTypeValue()`, which I leave untouched. Topology still maps IN_CHAIN to "chain" and everything else to "ring". The reacting center still goes through `ReactingCenterTypeConverter`. The sequence number is still turned into text with `String.valueOf`.

For the id I put `context.getBondIndex(bond)` into the map directly. The existing code already converts the sequence number with `String.valueOf` before calling `appendAttributeWithSpace`, which suggests that method takes strings. `getAtomIndex` is assigned to a `String` as well, so the bond index is probably a String too. Putting it directly, instead of wrapping it in `String.valueOf`, also keeps a null index behaving as it does now rather than turning it into the text "null".

Hashed and bold become one helper that looks up the style once. It puts `mrvHashed` when the style is HASHED and `mrvBold` when it is BOLD. Today hashed is appended before bold, so this helper sits where hashed sat in the sequence. Because a bond has at most one of the two, merging them cannot reorder anything. The comment that now explains why at most one of them appears moves into that helper. It has to say that the single lookup is the reason, since the old wording about two methods reading the same style would become false. The old `appendHashed` further down the file goes away with it.

In `export()`, the nine calls collapse into one loop over the returned map using an explicit lambda, `(name, value) -> appendAttributeWithSpace(name, value)`. I prefer the lambda over a method reference so overload resolution on `appendAttributeWithSpace` stays exactly as it is today with two strings. The children handling after it is untouched. The children writer is still built afterwards, and its emptiness still decides between `selfCloseElement()` and the open/close pair. The comment about rendering children before finishing the tag stays true, because all attributes are written before `getExportedBondLikeChildrenWriter()` runs, as before.

Consider an example. A bond with index "b3" runs from atoms "a1" to "a2", has representing type DOUBLE, a plain type with no query, a HASHED custom style, and a topology other than IN_CHAIN. Today it produces, in order, id="b3", atomRefs2="a1 a2", order="2", mrvHashed="true", topology="ring". The map will hold exactly those five entries in that order, and writing them produces the same attribute sequence. With no children, the element self-closes as before.

A second example is a bond of type ANY with a reacting center and a sequence number 4. Today, after id and atomRefs2, it writes whatever the representing-type switch yields for it, then queryType="Any", then mrvReactingCenter with the converter's text, then mrvSetSeq="4". The map gets the same entries in the same positions, because the `put` order mirrors the old call order. The only new thing is that a caller in the package can now see those entries without involving the writer.

One edge case is a bond whose representing type is none of the five listed ones and which has no query, style, topology, reacting center or sequence number. Today it writes only id and atomRefs2, and the map will contain only those two entries. Another is the case where getCustomBondStyle() returns an empty Optional. Today neither mrvHashed nor mrvBold is written, and the merged helper writes neither too.

Nothing outside the class changes. The constructor and `export()` keep their signatures, so `GroupExporter`, `MoleculeExporter`, `ComplexCoordinateBondExporter` and `PositionVariationBondExporter` keep creating the exporter from a context and calling `export()` exactly as now. The new method is additive. The header comment's description of the fixed order still holds, and the new method's Javadoc restates it, so the order is written down next to the code that enforces it.

A test should pin down the order of the map's keys for a bond that sets as many attributes as possible at once. It should check that a COORDINATE bond carries "convention" and no "order". It should check that HASHED yields only `mrvHashed` and BOLD only `mrvBold`. It should check that an IN_CHAIN topology gives "chain". Alongside that, a test should compare the written element for a few bonds against the current output, with and without children, to confirm the result is unchanged.

The required imports are `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.Optional` import. Nothing else in the file needs a new dependency.

@@ -13,6 +13,8 @@
 import com.beldetia.noam.model.display.BondStyle;
 import com.beldetia.noam.model.display.CustomBondDisplayProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 class BondLikeExporter<T extends BondLike> extends MrvExporterSupport {
@@ -27,18 +29,28 @@
         this.context = context;
     }
 
+    /**
+     * Collects the attributes of the bond element in the order in which they are written: id,
+     * atomRefs2, order or convention, queryType, hashed, bold, topology, reacting center and color
+     * sequence. Attributes without a value for this bond leave no entry.
+     */
+    Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("id", context.getBondIndex(bond));
+        putAtomRefs2(attributes);
+        putBondType(attributes);
+        putBondQuery(attributes);
+        putBondStyle(attributes);
+        putTopology(attributes);
+        putReactingCenter(attributes);
+        putColorSequence(attributes);
+        return attributes;
+    }
+
     @Override
     public void export() {
         beginElement("bond");
-        appendAttributeWithSpace("id", context.getBondIndex(bond));
-        appendAtomRefs2();
-        appendBondType();
-        appendBondQuery();
-        appendHashed();
-        appendBold();
-        appendTopology();
-        appendReactingCenter();
-        appendColorSequence();
+        getAttributes().forEach((name, value) -> appendAttributeWithSpace(name, value));
         // Children must be rendered before the tag is finished, because their presence decides
         // between a self-closed and an open element.
         DocumentWriter childrenWriter = getExportedBondLikeChildrenWriter();
@@ -51,8 +63,8 @@
         }
     }
 
-    private void appendBondQuery() {
-        getQueryTypeValue().ifPresent(queryTypeValue -> appendAttributeWithSpace("queryType", queryTypeValue));
+    private void putBondQuery(Map<String, String> attributes) {
+        getQueryTypeValue().ifPresent(queryTypeValue -> attributes.put("queryType", queryTypeValue));
     }
 
     private Optional<String> getQueryTypeValue() {
@@ -67,15 +79,15 @@
         };
     }
 
-    private void appendBondType() {
-        // COORDINATE is written as a convention rather than an order; types not listed write
-        // neither attribute.
+    private void putBondType(Map<String, String> attributes) {
+        // COORDINATE is written as a convention rather than an order; types not listed leave
+        // neither entry.
         switch (bond.getRepresentingType()) {
-            case COORDINATE -> appendAttributeWithSpace("convention", "cxn:coord");
-            case AROMATIC -> appendAttributeWithSpace("order", "A");
-            case SINGLE -> appendAttributeWithSpace("order", "1");
-            case DOUBLE -> appendAttributeWithSpace("order", "2");
-            case TRIPLE -> appendAttributeWithSpace("order", "3");
+            case COORDINATE -> attributes.put("convention", "cxn:coord");
+            case AROMATIC -> attributes.put("order", "A");
+            case SINGLE -> attributes.put("order", "1");
+            case DOUBLE -> attributes.put("order", "2");
+            case TRIPLE -> attributes.put("order", "3");
             default -> {
             }
         }
@@ -91,18 +103,20 @@
         return childrenWriter;
     }
 
-    private void appendColorSequence() {
+    private void putColorSequence(Map<String, String> attributes) {
         context.getSequenceNumber(bond)
-                .ifPresent(seq -> appendAttributeWithSpace("mrvSetSeq", String.valueOf(seq)));
+                .ifPresent(seq -> attributes.put("mrvSetSeq", String.valueOf(seq)));
     }
 
-    private void appendBold() {
+    private void putBondStyle(Map<String, String> attributes) {
         getCustomBondStyle()
                 .ifPresent(style -> {
-                    // appendBold and appendHashed read the same single style, so at most one of
-                    // mrvBold and mrvHashed is written.
-                    if (style == BondStyle.BOLD) {
-                        appendAttributeWithSpace("mrvBold", "true");
+                    // The single style lookup means at most one of mrvHashed and mrvBold is
+                    // present; mrvHashed keeps its place before mrvBold.
+                    if (style == BondStyle.HASHED) {
+                        attributes.put("mrvHashed", "true");
+                    } else if (style == BondStyle.BOLD) {
+                        attributes.put("mrvBold", "true");
                     }
                 });
     }
@@ -112,33 +126,24 @@
                 .flatMap(CustomBondDisplayProperties::getBondStyle);
     }
 
-    private void appendTopology() {
+    private void putTopology(Map<String, String> attributes) {
         bond.getQueries().getTopology().ifPresent(topology -> {
             // Any topology other than IN_CHAIN is written as "ring".
             String topologyString = topology == Topology.IN_CHAIN ? "chain" : "ring";
-            appendAttributeWithSpace("topology", topologyString);
+            attributes.put("topology", topologyString);
         });
     }
 
-    private void appendReactingCenter() {
+    private void putReactingCenter(Map<String, String> attributes) {
         bond.getQueries().getReactingCenterType().ifPresent(
-                center -> appendAttributeWithSpace("mrvReactingCenter", new ReactingCenterTypeConverter().convert(center)));
+                center -> attributes.put("mrvReactingCenter", new ReactingCenterTypeConverter().convert(center)));
     }
 
-    private void appendHashed() {
-        getCustomBondStyle()
-                .ifPresent(style -> {
-                    if (style == BondStyle.HASHED) {
-                        appendAttributeWithSpace("mrvHashed", "true");
-                    }
-                });
-    }
-
-    private void appendAtomRefs2() {
+    private void putAtomRefs2(Map<String, String> attributes) {
         // Goes through the context's getStart and getEnd, which subclasses override;
         // BondExporterContext, for example, returns replacer atoms here.
         String startRef = context.getAtomIndex(context.getStart());
         String endRef = context.getAtomIndex(context.getEnd());
-        appendAttributeWithSpace("atomRefs2", startRef + " " + endRef);
+        attributes.put("atomRefs2", startRef + " " + endRef);
     }
 }
